Tapping update while a new version is already downloading does nothing at all, so the user cannot tell whether the app noticed the tap or the download is stuck. Such a tap should say how the running download is doing: the percentage when the size is known, a plain downloading message when it is not, and a clear message when the download is paused. It must never start a second download.

The guard at the top of updateClick folds two different situations into one silent return: there is no URL to download from, or downloadId is not -1, meaning a download is already queued. For the first, silence is reasonable, since there is nothing useful to say. For the second it is unhelpful. The person has asked for the update, it is under way, and the tap gives no sign of that. The request does use a system notification, but someone looking at the dialog has to think of pulling down the shade to find it.

The system DownloadManager already tracks the state I need, and downloadId is the key to it. So I split the guard. The empty URL check stays first and stays silent. The pending check moves below the point where dm is obtained and checked for null, because it now needs dm for a query. It still returns before a Request is built, so one download at a time remains the rule. I considered a live progress bar, but that means polling and changes to the dialog class, which is far more than answering a tap requires. A fixed "already downloading" toast would be simpler, yet it could not tell a moving download from a stalled one.

Take a queued download with 6291456 of 25165824 bytes fetched. Today the tap hits downloadId != -1 and returns with nothing on screen. With the new lines the query finds the row, 6291456 * 100 / 25165824 gives 25, and the toast reads "正在下载新版本… 25%". If the total is still -1 because the size is not known yet, dividing would give a meaningless negative figure, so only a total above 0 yields a percentage and otherwise the text is "正在下载新版本…" alone. A paused download, for instance one waiting for the network, shows "下载已暂停", since claiming it is downloading would be wrong.

The query can return null or an empty cursor, for example if the user has removed the download from the system list. I leave that case silent, as it is now, and do not touch downloadId there: resetting it belongs to the completion receiver, and clearing it elsewhere could leave that receiver registered alongside a new one. The cursor is closed in a finally block so that every path releases it. The arithmetic is in long, so a large package does not overflow. The class comment says further taps are ignored, which stops being true, so it has to change too.

HomeFragment and AboutUsActivity each create their own UpdateManager, so progress is reported only by the instance that started the download; sharing that state is a separate matter. Whether the dialog stays open after a tap still has to be checked, but reopening it through the same instance works equally well. A test should pin down the 25% case, the unknown total, the paused status, the empty cursor, and that enqueue is not called again in any of them.

@@ -2,8 +2,8 @@
  * Drives the update flow. setUpdateVersion stores apkUrl and shows the dialog only when the server
  * version is numerically higher. The dialog's updateClick then downloads from that stored URL.
  * downloadId is shared state: -1 means idle, and any other value means a download is queued, so
- * further taps are ignored. Completion is caught by a receiver on the application context, which
- * matches the id, unregisters itself, resets downloadId and opens the installer.
+ * further taps only report how far it is. Completion is caught by a receiver on the application
+ * context, which matches the id, unregisters itself, resets downloadId and opens the installer.
  */
 package com.pridenia.gx.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -90,10 +91,39 @@
         }
     }
 
+    /**
+     * 提示当前下载任务的进度
+     */
+    private void showProgress(DownloadManager dm) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // No row means the system no longer knows this download, so there is nothing to report.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String text = "正在下载新版本…";
+            if (status == DownloadManager.STATUS_PAUSED) {
+                text = "下载已暂停";
+            } else if (total > 0) {
+                // The total is -1 until the size is known.
+                text += " " + done * 100 / total + "%";
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void updateClick(View view) {
-        // Ignores taps when there is no URL and taps while a previous download is still pending.
-        if (StringUtil.isEmpty(apkUrl) || downloadId != -1) {
+        // Ignores taps when there is no URL.
+        if (StringUtil.isEmpty(apkUrl)) {
             return;
         }
         // The application context keeps the DownloadManager and the receiver registration
@@ -101,6 +131,11 @@
         final Context appContext = activity.getApplicationContext();
         final DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (dm == null) {
+            return;
+        }
+        // A previous download is still pending: report it instead of queueing another one.
+        if (downloadId != -1) {
+            showProgress(dm);
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
